The login field always draws its second element next to the input. That is the small clipped, clickable element driven by the done callback and the error flag. Some screens, such as plain PIN or code entry, want only the field and its trailing content, with nothing extra beside it. Today a caller cannot ask for that. Please let callers choose to leave the second element out. Existing callers must keep getting exactly what they get now, and leaving it out must not disturb the field or the trailing content.

Right now `invoke` builds a fixed tree whenever `composer.O(...)` lets it run. It emits a column node carrying `$modifier`, then the `StartupJob` keyed on state, then a box. Inside the box are the input field from `p3_2.a` and the second element. The second element sits in its own group: it opens with `composer.X(1034439043)` and closes with the `composer.p(false)` just before the box's `p(true)`. Inside that group it clips and pads a modifier, remembers a `g1.k` interaction source through `composer.L()`, and remembers or rebuilds an `e0_2` over `onDone` and `isError` with tag 1. It then hands everything to `cc_2.a` and `i1.k.a`. No condition surrounds any of this. A caller cannot get the field without the second element.

The constructor already takes more than it keeps. The `label` argument is accepted and dropped, but that is a separate matter, and I leave it alone. What matters here is that the only inputs touching the second element are `$onDone` and `$isError`. Neither can switch it off. `$onDone` also feeds the trailing content through `ThemedContentLambda`, so a caller cannot null it out to hide the element. `$enabled` already means something to the field itself, since it is passed to `p3_2.a` and to the trailing content. Reusing it to control visibility would change what existing callers see.

So I want one new boolean that says whether the second element appears. It is stored like every other input, as a final field set once in the constructor, so every `invoke` reads the same value. The class javadoc promises exactly that. I call the field `$showToggle`, following the `$`-prefixed field names already in the class.

The caller in `PinComponents` uses the 14-argument constructor, passing the modifier, state, text-change callback, placeholder and the rest. That call has to compile and behave as it does today. I keep the 14-argument constructor with its exact signature and have it delegate with `this(..., true)` to a new 15-argument constructor that takes `showToggle` last. The new constructor holds all the assignments, including `this.$showToggle = showToggle`. The old path therefore sets every field exactly as before, plus `$showToggle = true`. Nothing else about construction changes, and the `label` parameter stays in both signatures, unused as it is now.

In `invoke`, I read the flag once into a local `showToggle`. That mirrors how `onDone`, `isError` and `enabled` are read once into locals. The existing group around the second element becomes the true branch. When the flag is set, the code runs `composer.X(1034439043)`, the clip, the remembered interaction source, the remembered `e0_2`, the `cc_2.a`/`i1.k.a` call and the closing `composer.p(false)`, in the same order and with the same values as today. When the flag is clear, the else branch opens a group with a different key, `composer.X(-1194425023)`, and closes it at once with `composer.p(false)`. After either branch, the two `composer.p(true)` calls and the trailing `X(-1194419584)`/`p(false)` group run unchanged.

I considered simply skipping the toggle code when the flag is false and leaving `X(1034439043)`/`p(false)` around an empty body. I chose not to. The true branch reads two slots through `composer.L()`: the interaction source and the `onToggle` action. If one `LoginScreenContent` instance were composed with the element and a new instance later took its place without it at the same position, the slot table would still hold those remembered values under the same group key. Giving each branch its own key matches the pattern the file already uses for its empty groups, such as `X(-1197557932)` followed directly by `p(false)`. It probably also makes the composer treat the two shapes as different groups, so it drops the old slots instead of lining them up against a different body. A plain early skip with no group would also shift the position of the later `X(-1194419584)` group, which I want to avoid.

Take an existing call such as the one in `PinComponents`, with `changed = 3`. `O(1, true)` passes. The column and box are set up, the field is emitted, and then `X(1034439043)` opens. Two `L()` reads follow, and `cc_2.a(toggleModifier, false, interactionSource, false, onToggle, 103)` feeds `i1.k.a`. After that come `p(false)`, `p(true)`, `X(-1194419584)`, `p(false)` and `p(true)`. Under the new code the same call goes through the delegating constructor with `showToggle = true` and produces exactly that sequence. The only difference is the extra local read.

Now take a new caller passing `showToggle = false`, again with `changed = 3`. Everything up to and including `p3_2.a` is identical. The trailing content still gets `onDone::invoke`, `$isError` and `$enabled`. The field still gets `enabled`, the visual transformation, the trailing content, colours, interaction source, shape, padding and elevation. After the field, the calls are `X(-1194425023)`, `p(false)`, `p(true)`, `X(-1194419584)`, `p(false)` and `p(true)`. There is no clip, no `L()` read for the interaction source or `onToggle`, no `e0_2`, and no `cc_2.a`. With `changed = 2`, `O(0, false)` fails and only `R()` runs, whatever the flag is, just as today.

One edge case is the locals `onDone` and `isError`. They are assigned inside the argument list for `ThemedContentLambda`, and the true branch reads them afterwards. That assignment stays where it is, ahead of both uses, so the existing comment about ordering still holds. When the element is hidden, those locals are still used by the trailing content, so nothing is left dangling. The `empty` marker and `companion` are also declared before the branch and are still in scope inside it.

Several comments have to stay honest. The header says the box holds "an input field plus a second element driven by onDone and isError", which is no longer always true, so I note that the element is left out when `$showToggle` is false. The comment before the closing calls says "This p(false) pairs with the X call before the clip". That stays true inside the true branch. I add a matching note on the else branch and keep the note about which `p(true)` closes which node next to those calls. The earlier comment says the X calls before the clip and before the final `p(true)` are each paired with a `p(false)`, and that still holds in both branches.

I stop at this one option. I do not give a hidden element different spacing for the field, and I do not tie it to `$isError` or `$enabled`. The field's modifier is `b_2.c(companion, 1.0F)` either way. The box's measure policy comes from `i1.k.d(x2.c_2.a, false)` and lays out whatever children it has. So dropping the second child should simply leave the field alone in the box, though that layout still has to be checked on a real screen.

A test should pin down three things. First, a composition built with the 14-argument constructor contains the second element and a click on it reaches `onDone`, as it does now. Second, a composition built with `showToggle = false` has no clickable second element, while the field still shows the trailing content and still calls `onValueChange` through the `StartupJob`. Third, replacing a shown instance with a hidden one at the same position, and then back again, recomposes without reusing a stale interaction source or action. That third case is the one the separate group keys are meant to protect.

@@ -1,6 +1,7 @@
 /*
  * Emits a column node that carries the caller's modifier, and inside it a box holding an input
- * field plus a second element driven by onDone and isError. Before the box it builds or reuses a
+ * field plus a second element driven by onDone and isError, which is left out when $showToggle is
+ * false. Before the box it builds or reuses a
  * StartupJob over state and onValueChange and passes it to j2.s_2.f with state as the key. The
  * field reads nearly every stored field. The trailing content and the second element share the
  * onDone and isError values, which are read once into locals. Each node runs its steps in a fixed
@@ -51,8 +52,17 @@
    public final r0_2 $elevation;
    public final functions.Callback1 $onDone;
    public final boolean $isError;
+   public final boolean $showToggle;
 
    public LoginScreenContent(Modifier modifier, a2.l_2 state, functions.Callback1 onValueChange, String label, long textStyle, boolean enabled, functions.Callback2 visualTransformation, keyboard.KeyboardConfig colors, a2.j_2 interactionSource, paint.OutlineShape shape, z5_2 contentPadding, r0_2 elevation, functions.Callback1 onDone, boolean isError) {
+      this(modifier, state, onValueChange, label, textStyle, enabled, visualTransformation, colors, interactionSource, shape, contentPadding, elevation, onDone, isError, true);
+   }
+
+   /**
+    * Same as the constructor above, but lets the caller leave out the second element next to the
+    * field. With showToggle false only the field and its trailing content are emitted in the box.
+    */
+   public LoginScreenContent(Modifier modifier, a2.l_2 state, functions.Callback1 onValueChange, String label, long textStyle, boolean enabled, functions.Callback2 visualTransformation, keyboard.KeyboardConfig colors, a2.j_2 interactionSource, paint.OutlineShape shape, z5_2 contentPadding, r0_2 elevation, functions.Callback1 onDone, boolean isError, boolean showToggle) {
       this.$modifier = modifier;
       this.$state = state;
       this.$onValueChange = onValueChange;
@@ -66,6 +76,7 @@
       this.$elevation = elevation;
       this.$onDone = onDone;
       this.$isError = isError;
+      this.$showToggle = showToggle;
    }
 
    @Override
@@ -161,28 +172,38 @@
          // transformation, the trailing content and the stored colours, interaction source, shape,
          // padding and elevation.
          p3_2.a(state, fieldModifier, enabled, true, textStyle, null, this.$visualTransformation, trailingContent, null, null, false, null, this.$colors, this.$interactionSource, null, this.$shape, this.$contentPadding, this.$elevation, composer, 100663344);
-         composer.X(1034439043);
-         Modifier clipped = a3.i_2.b(companion, q1.e_2.a(12));
-         Modifier toggleModifier = x2.a_2.d(i1.b_2.v(i1.n_2.b.h(clipped), 0.0F, 0.0F, 0, 0.0F, 11), 1.0F);
-         Object remembered = composer.L();
-         // The object from L() is reused unless it equals the marker, in which case
-         // androidx.camera.camera2.internal.l_2.g(composer) supplies it.
-         g1.k interactionSource = (g1.k)(remembered == empty ? androidx.camera.camera2.internal.l_2.g(composer) : remembered);
-         // As with the job above, | evaluates both checks. When either is true, or L() returns the
-         // marker, a new e0_2 over onDone and isError with tag 1 replaces the reused one.
-         boolean toggleInvalid = composer.f(onDone) | composer.g(isError);
-         Object onToggle = composer.L();
-         if (toggleInvalid || onToggle == empty) {
-            onToggle = new e0_2(onDone, isError, 1);
-            composer.g0(onToggle);
-         }
-
-         // The action goes to cc_2.a together with the interaction source and the clipped, padded
-         // modifier.
-         i1.k.a(cc_2.a(toggleModifier, false, interactionSource, false, (Function0)onToggle, 103), composer, 0);
-         // This p(false) pairs with the X call before the clip. The first p(true) follows the
-         // box's a0 and the second follows the column's a0.
-         composer.p(false);
+         // The second element is emitted only when $showToggle is set. Each branch opens its own
+         // group key, so the slots the element remembers are never read back as an empty group.
+         boolean showToggle = this.$showToggle;
+         if (showToggle) {
+            composer.X(1034439043);
+            Modifier clipped = a3.i_2.b(companion, q1.e_2.a(12));
+            Modifier toggleModifier = x2.a_2.d(i1.b_2.v(i1.n_2.b.h(clipped), 0.0F, 0.0F, 0, 0.0F, 11), 1.0F);
+            Object remembered = composer.L();
+            // The object from L() is reused unless it equals the marker, in which case
+            // androidx.camera.camera2.internal.l_2.g(composer) supplies it.
+            g1.k interactionSource = (g1.k)(remembered == empty ? androidx.camera.camera2.internal.l_2.g(composer) : remembered);
+            // As with the job above, | evaluates both checks. When either is true, or L() returns
+            // the marker, a new e0_2 over onDone and isError with tag 1 replaces the reused one.
+            boolean toggleInvalid = composer.f(onDone) | composer.g(isError);
+            Object onToggle = composer.L();
+            if (toggleInvalid || onToggle == empty) {
+               onToggle = new e0_2(onDone, isError, 1);
+               composer.g0(onToggle);
+            }
+
+            // The action goes to cc_2.a together with the interaction source and the clipped,
+            // padded modifier.
+            i1.k.a(cc_2.a(toggleModifier, false, interactionSource, false, (Function0)onToggle, 103), composer, 0);
+            // This p(false) pairs with the X call before the clip.
+            composer.p(false);
+         } else {
+            // With the element left out an empty group stands in its place.
+            composer.X(-1194425023);
+            composer.p(false);
+         }
+
+         // The first p(true) follows the box's a0 and the second follows the column's a0.
          composer.p(true);
          composer.X(-1194419584);
          composer.p(false);
